The order log response hands back one flat list of log entries. Each entry names a target type and a target ID, but nothing answers "which entries are about this order?". Any screen that wants the history of one order has to walk the list itself and compare both fields. It also has to cope with the list being null when no data arrived.

It should be possible to ask the response for the entries about one target, given its type and ID. The answer should come back in the order they arrived. When there is nothing to return, it should be an empty list rather than null.

The class is a plain holder for a response envelope: an int `code`, an Object `msg` and a `List<DataEntity>` called `data`. Each `DataEntity` carries `TargetType`, `TargetID`, `Type`, user fields, an IP string, a description and an `AddTime` string. Every method is a bare setter or getter. `getData` returns the stored reference, which is null until `setData` runs.

Consumers probably fetch a batch of log entries and then show some of them. An adapter is built straight from `event.getData()`. The manager merges pages with `mOrders.addAll(response.getData())` only after a null check. So today the whole list goes on screen. Narrowing it to one order means every caller repeats the same double comparison and the same null check.

The need is a lookup keyed on the two fields that identify what a log entry is about: `TargetType` and `TargetID`. It should come in two pieces. On `DataEntity`, a small predicate `isForTarget(int targetType, int targetID)` returns true only when both ints are equal. On the envelope, `getEntriesForTarget(int targetType, int targetID)` walks `data` and collects the entries for which the predicate holds.

Putting the comparison on the entry keeps the rule in one place, next to the fields. It also lets an adapter or fragment test a single entry without building a list. I am not adding any mapping of `TargetType` codes to meanings. The field comment says they are raw codes with no mapping here, and nothing in the class tells me what the codes stand for, so the lookup takes ints as given.

I considered filtering `data` in place, or handing back a view. Both would change what `getData` returns, and callers rely on that reference; the manager keeps it as `mOrders` and appends to it. So the lookup builds a fresh `ArrayList` and leaves `data` untouched. The existing comment on `data` stays true: `getData` still returns the same reference, and only the new method makes a copy.

When `data` is null, the new method returns an empty list, not null. That spares every caller a second null check and matches how an adapter would want an empty list. Null elements inside the list are skipped rather than dereferenced. Gson can produce them from a JSON array holding `null`, so this is part of reading the data the server sends.

An entry whose target fields were never set reads as type 0 and ID 0. It therefore matches only a query for exactly those values, which is the behaviour the comment on `TargetType` already describes for unset ints. Order is preserved because the loop walks `data` front to back.

Consider `data` holding three entries with (TargetType, TargetID) of (1, 5), (1, 6) and (2, 5). Today the only way to get the first one is a hand-written loop over `getData()`. With the change, `getEntriesForTarget(1, 5)` returns a one-element list holding the (1, 5) entry. It excludes (2, 5) because the type differs and (1, 6) because the ID differs. `getEntriesForTarget(3, 9)` returns an empty list. With `setData` never called, `getData()` is still null while `getEntriesForTarget(1, 5)` is an empty list. On the entry itself, `isForTarget(1, 5)` on the (1, 6) entry is false.

Supporting changes are small. The `java.util.ArrayList` import is needed. The header comment says the accessors only store and return values, so it gains a sentence noting the envelope can also pick out the entries for one target. The `DataEntity` comment gains a note that the match check reads the two target fields without deriving or changing anything. Nothing existing changes signature or result, so the manager, adapter and fragment compile and behave as before.

A test should pin down several things:
- both fields must match;
- order is kept;
- null `data` and null elements give no failure and an empty or shorter result;
- changing the returned list leaves `getData()` alone.

@@ -2,10 +2,11 @@
  * Holds a response envelope made of a status code, an Object-typed message and a list of log
  * entries. Each entry records a target type and ID, an acting user, an IP string, a description
  * and a time. The accessors only store and return values: unset ints read as 0 and unset strings
- * as null.
+ * as null. The envelope can also pick out the entries that concern one target.
  */
 package com.eltelin.www.hxbapp.usecase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonOrderLog {
@@ -43,8 +44,28 @@
     }
 
     /**
+     * Returns the entries whose target type and target ID both match, in the order they appear in
+     * the data list. The result is a new list, so changing it leaves the data list as it is. When
+     * setData has not been called, or no entry matches, the result is empty rather than null.
+     * Null entries in the data list are skipped.
+     */
+    public List<DataEntity> getEntriesForTarget(int targetType, int targetID) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.isForTarget(targetType, targetID)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is one log entry. All its values are independent, and no accessor links or derives one
-     * field from another.
+     * field from another. The target check only reads TargetType and TargetID and changes
+     * neither.
      */
     public static class DataEntity {
 
@@ -145,5 +166,13 @@
         public String getAddTime() {
             return AddTime;
         }
+
+        /**
+         * Tells whether this entry concerns the given target. Both the target type and the target
+         * ID must be equal; an entry with unset values matches only a query for type 0 and ID 0.
+         */
+        public boolean isForTarget(int targetType, int targetID) {
+            return TargetType == targetType && TargetID == targetID;
+        }
     }
 }
